Polystar shapes ignore the fractional part of their point count. The count is cut to a whole number, so animating it from 5 to 6 draws a pentagon for the whole keyframe span and then snaps to a hexagon. Fractional counts should instead draw a partial extra corner that grows in step with the value. Whole-number counts must draw exactly as they do now.

Today `getPath` casts `pointsAnimation.getFloatValue()` to an int. Corner placement then uses that integer: `corners` is the count, or twice it for a star, and `step` is a full turn divided by `corners`. The comment says this outright: 5.7 points draw 5. An animation of the points property therefore moves in whole steps. Every value in (5, 6) gives the same pentagon, and at 6 the shape jumps to a hexagon. Only the cast, the `corners` and `step` lines and the per-corner radius need to change. Everything downstream is driven by `corners`, `step` and the per-corner radius: the moveTo/lineTo loop, the offset to `position`, the close and the trim.

I keep the count as a float. I call it `cornerCount`, doubled for a star, and space the corners by `2π / cornerCount`. The number of corners drawn becomes `Math.ceil(cornerCount)`. When the count is fractional, the last corner sits short of a full turn by the fractional part of a step, and `path.close()` joins it back to the first corner. For a polygon this is continuous on its own. At 5.0 there are five corners 72° apart. At 5.5 there are six, 65.45° apart, with the sixth at about 327°. As the count approaches 5 from above, the sixth corner approaches 360°, on top of the first. As it approaches 6, it lands at 300°, which is the regular hexagon.

A star needs one more thing, because the extra corner may be an inner one. Take a count of 5.51, so `cornerCount` is 11.02. Corner 11 is odd, so it sits at the inner radius at about 359.4°. That would cut a deep notch right beside the first outer corner, where at 5.5 there was a straight outer-to-outer edge. To avoid this, the partial corner's radius is blended from `outer` toward its normal radius by the fraction `partial`. At fraction 0 it coincides with the first corner, and at fraction 1 it is a regular corner. The blend leaves polygons untouched, since their normal radius is already `outer`. Even star corners are also untouched.

I considered rounding the count instead of truncating it. That only moves where the jump happens. An option to keep truncation seemed unnecessary, because whole counts give `partial` of 0 and draw exactly as before.

The `points > 0` guard now compares the float. A count of 0.5 therefore yields one corner: a moveTo and a close, so nothing visible. A negative count still leaves the path empty. The truncation comment and the step comment have to be rewritten, since both describe the integer behaviour. Tests should pin down a few cases. 5.0 and 6.0 must match today's pentagon and hexagon. 5.5 should give six points with the last at about 327°. A star at 5.01 should have its eleventh corner within a degree of the first and at the outer radius. The isPathValid caching is unaffected, because every points change still arrives through `onValueChanged`.

@@ -81,23 +81,33 @@
             return path;
         }
         path.reset();
-        // The cast truncates, so 5.7 points draw 5; zero or fewer leave the path empty.
-        int points = (int) pointsAnimation.getFloatValue();
+        // A fractional count draws one extra, partial corner (a 5.7-point polygon has a sixth),
+        // so an animated count grows the shape smoothly; zero or fewer leave the path empty.
+        float points = pointsAnimation.getFloatValue();
         if (!shape.hidden && points > 0) {
             boolean star = innerRadiusAnimation != null;
-            int corners = star ? points * 2 : points;
+            float cornerCount = star ? points * 2 : points;
+            int corners = (int) Math.ceil(cornerCount);
+            // The share of the last corner that exists; 0 when the corner count is whole.
+            float partial = cornerCount - (int) cornerCount;
             // Subtracting 90 degrees starts at -90 degrees, which is straight up in Android's
             // y-down coordinates when rotation is 0.
             double angle = Math.toRadians(rotationAnimation.getFloatValue() - 90);
-            // For a 5-point star, corners is 10 and step is 36 degrees, alternating outer and
-            // inner radii; a 6-point polygon has 60-degree steps.
-            double step = 2 * Math.PI / corners;
+            // For a 5-point star, cornerCount is 10 and step is 36 degrees, alternating outer and
+            // inner radii; a 6-point polygon has 60-degree steps, and a 5.5-point polygon has
+            // steps of 360 / 5.5 degrees with its sixth corner half a step short of the first.
+            double step = 2 * Math.PI / cornerCount;
             float outer = outerRadiusAnimation.getFloatValue();
             float inner = star ? innerRadiusAnimation.getFloatValue() : outer;
             for (int i = 0; i < corners; i++) {
                 // Even corners use the outer radius; for a polygon inner equals outer, so every
                 // corner is at the same radius.
                 float radius = i % 2 == 0 ? outer : inner;
+                if (partial > 0 && i == corners - 1) {
+                    // The partial corner starts on top of the first corner and reaches its own
+                    // radius as the fraction grows, so the outline changes without a jump.
+                    radius = outer + (radius - outer) * partial;
+                }
                 float x = (float) (radius * Math.cos(angle));
                 float y = (float) (radius * Math.sin(angle));
                 if (i == 0) {
